Black list requests race each other. When a user adds an entry and removes it again quickly, both changes are out at once, and the server may handle them in either order, so the entry can end up in the wrong state. A list requested right after a change can likewise come back without it. Requests made while a change is unanswered should take effect in the order they were made, and each should still report its own reply or error, even if an earlier one fails. Requests still waiting when the running change is cancelled may be dropped.

Today getAddOrDeleteBlacklist builds its Flowable from the Token and the blackOperationBean and subscribes to it straight away, whatever else is still out. Nothing records that a change is in progress, and onComplete is empty, so no later step can depend on an earlier one having finished. getBlacklist has no such check at its start either. The order in which the calls are made is therefore only the order in which they leave, not the order in which they are answered.

For a black list that matters more than for most screens, because an add and a delete of the same entry cancel each other out. Say a caller sends an add for entry A and, before the reply, a delete for A. Under the present lines both subscriptions are live together. If the server takes the delete first, it finds nothing to remove, then the add goes through, and A stays on the list although the user's last action was to remove it. Under the new lines the add becomes mRunningChange, the delete goes into mWaitingRequests, and it is only sent once the add has completed or failed.

The list has the same weakness. The class comment tells a caller that wants a fresh list to call getBlacklist again after a change. Suppose a delete is unanswered and the caller asks for page 1 with pageSize 20. At present the two requests overlap, and the reply may still contain the deleted entry. With the new lines the call finds a running change, the request for page 1 and 20 waits, and it leaves after the delete has ended, so the list it fetches is read after the change was handled.

I considered ordering only the changes and leaving list requests alone, but that would fix half of the problem, since the list is how the user sees the result. I also considered having the presenter reload the list by itself after each change. I decide against it: a view that pages through the list may append what it receives, so an unrequested page could show up twice, and the class comment already leaves the reload to the caller. Ordering what the caller asks for adds no extra calls to showBlackList.

One queue of Runnable is enough for both kinds of request. Each waiting entry simply calls the public method again with the same arguments, so there is one path for sending, whether the request waited or not. List requests do not block one another: when the running change ends, the loop in endRunningChange keeps releasing entries until the queue is empty or one of them starts another change. Two waiting lists followed by a waiting change all go out in one sweep, and anything behind that change stays put.

A failed change must not hold up the rest. The changes are independent today, and one error does not prevent another request from being sent, so onError calls endRunningChange as well. It does so after showError, which means a view that reacts to the error by making a new request has that request queued behind those already waiting. The same holds for a view that calls getBlacklist from inside showAddOrDeleteBlacklist: the change still counts as running during onNext, and the list request is released when onComplete arrives.

Cancellation needs its own treatment, because a disposed subscriber gets neither onComplete nor onError. The base presenter probably disposes its subscriptions when the view goes away. With a plain boolean the presenter would then hold every later request for ever if it were bound again. That is why I keep the subscriber itself and ask isDisposed on the next call. If the running change was cut off, waitsForChange forgets it, clears what was queued behind it and lets the new request through at once.

The cost is that a change still waiting when the screen closes is never sent. Under the present lines it would already be on its way, though probably cancelled by the same disposal, so its outcome is uncertain there too. I accept this, since sending leftovers later, mixed in with the requests of a newly bound view, would be harder to explain than dropping them.

Where the running change is recorded matters too. mRunningChange is set after the Flowable has been created, so an exception while building the request leaves nothing marked as running. It is also set before the subscription is made, so a change that finishes immediately still clears it properly. The fields carry no locking. The callbacks touch the view, so they and the public calls are probably all on the main thread, but how startObservable switches threads should be checked.

One thing callers need to respect is that a waiting change holds the blackOperationBean by reference. If a caller refilled one bean for its next operation while the first use was still queued, the queued request would send the new contents. I note this on the queue field, and whether the calling screen creates a new bean for each operation still has to be checked. The signatures only gain final on their parameters, which callers do not notice, and the constructor that SettingBlackListPresenter_Factory calls keeps its single RetrofitHelper argument.

Tests should use a helper whose replies can be released by hand. An add followed by a delete must lead to one request until the add completes, then the second. The same pair with the add failing must give one showError and still send the delete. A list requested during a change must go out only after it, including when it is requested from within showAddOrDeleteBlacklist. Two list requests with no change running must both start at once. Finally, disposing of a running change with one request queued must let the next call through immediately, and the queued one must never be sent.

@@ -5,6 +5,9 @@
  * the SmsCode reply to showAddOrDeleteBlacklist. Both failures go to showError. Nothing here
  * reloads the list after a change, so a caller that wants a fresh list must call getBlacklist
  * again.
+ *
+ * Only one change is out at a time. Whatever is asked for while a change is unanswered, a list or
+ * another change, waits and is sent in the order it was asked for once that change has ended.
  */
 package com.daltatix.bonbon.UI.mine.presenter;
 
@@ -17,6 +20,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class SettingBlackListPresenter extends RxPresenter<SettingBlackListContract.View> implements SettingBlackListContract.Presenter {
@@ -27,6 +33,17 @@
     private RetrofitHelper mRetrofitHelper;
 
     /**
+     * The change that has been sent and not yet answered, or null when there is none.
+     */
+    private ResourceSubscriber<SmsCode> mRunningChange;
+
+    /**
+     * Requests made while a change was running, oldest first. A waiting change keeps the bean it
+     * was given, so the caller must not reuse that bean for another operation.
+     */
+    private final Queue<Runnable> mWaitingRequests = new ArrayDeque<>();
+
+    /**
      * Package-private, so code outside this package can only obtain the presenter through
      * injection or its factory.
      */
@@ -35,7 +52,16 @@
         this.mRetrofitHelper=mRetrofitHelper;
     }
     @Override
-    public void getBlacklist(String Token, int page, int pageSize, int type) {
+    public void getBlacklist(final String Token, final int page, final int pageSize, final int type) {
+        // A list read during a change might not contain that change yet.
+        if (waitsForChange(new Runnable() {
+            @Override
+            public void run() {
+                getBlacklist(Token, page, pageSize, type);
+            }
+        })){
+            return;
+        }
 
         // type, page and pageSize go to getBlacklist unchanged; none of their values is
         // checked here.
@@ -67,9 +93,18 @@
     }
 
     @Override
-    public void getAddOrDeleteBlacklist(String Token, Blacklist.DataBean.BlackOperationBean blackOperationBean) {
+    public void getAddOrDeleteBlacklist(final String Token, final Blacklist.DataBean.BlackOperationBean blackOperationBean) {
+        // Adding and deleting the same entry must reach the server in the order they were made.
+        if (waitsForChange(new Runnable() {
+            @Override
+            public void run() {
+                getAddOrDeleteBlacklist(Token, blackOperationBean);
+            }
+        })){
+            return;
+        }
         Flowable<SmsCode> orDeleteBlacklist = mRetrofitHelper.getAddOrDeleteBlacklist(Token, blackOperationBean);
-        addSubscription(mRetrofitHelper.startObservable(orDeleteBlacklist, new ResourceSubscriber<SmsCode>() {
+        mRunningChange = new ResourceSubscriber<SmsCode>() {
             @Override
             public void onNext(SmsCode smsCode) {
                 if (getView() != null){
@@ -83,16 +118,43 @@
                 if (getView() != null){
                     getView().showError(t.getMessage());
                 }
+                endRunningChange();
             }
 
-            // Empty, as in getBlacklist; completion changes nothing in the view.
+            // Completion changes nothing in the view; it only lets the waiting requests go.
             @Override
             public void onComplete() {
+                endRunningChange();
+            }
+        };
+        addSubscription(mRetrofitHelper.startObservable(orDeleteBlacklist, mRunningChange));
+    }
 
-            }
-        }));
+    /**
+     * Queues the request and returns true while a change is running. Returns false when the
+     * caller can send it right away.
+     */
+    private boolean waitsForChange(Runnable request) {
+        if (mRunningChange == null){
+            return false;
+        }
+        if (mRunningChange.isDisposed()){
+            // Cancelled, so it will never report its end; what waited behind it is dropped.
+            mRunningChange = null;
+            mWaitingRequests.clear();
+            return false;
+        }
+        mWaitingRequests.add(request);
+        return true;
+    }
 
-
-
+    /**
+     * Sends the waiting requests in order, up to and including the next change.
+     */
+    private void endRunningChange() {
+        mRunningChange = null;
+        while (mRunningChange == null && !mWaitingRequests.isEmpty()){
+            mWaitingRequests.remove().run();
+        }
     }
 }
